The settings screen can only cancel or save. A user who has changed the text size, speech rate or auto-speak and wants the app's normal values back has to remember and re-enter each one. Add a menu choice that restores the defaults on the screen before saving.

The options menu offers only Cancel and Save, and onOptionsItemSelected only handles those two ids. Every value on the screen comes from the statics, which Reload has already overwritten from the stored preferences. So the field initialisers (IndexLang 0, IndexSize 1, IsAutoSpeak true, Rate 10) are no longer reachable from the screen once a user has saved something else. A rate dragged to 25 and saved stays at 25 until the user finds 10 on the seek bar by hand.

I want a third menu entry with its own id next to ID_MENU_Cancel and ID_MENU_Save. It should set the widgets to the default values rather than the statics. That keeps the existing flow intact: nothing is stored until the user saves, and Save still reads the widgets and calls SaveRegistry exactly as today. Writing the statics and calling SaveRegistry directly would be shorter, but it would store the defaults without the user confirming them. I set each radio button explicitly, the same way LoadSetting does, because I cannot count on them being grouped so that checking one clears the others.

The language choice needs care. When IsViewLanguage is false, the language section is hidden, and one screen of the app opens settings that way. Quietly switching a hidden choice to English would change a setting the user never saw. So the language radios are only reset when that section is visible. IndexStyle, IndexADS and IndexMoreApp have no widgets and are left alone.

For example, take a user with Large text, rate 25 and auto-speak off who picks Default and then Save. Today that combination stays stored. With the change, the stored values become IndexSize 1, Rate 10 and IsAutoSpeak true. If the language section is hidden and IndexLang was 1, Arabic stays checked, so IndexLang is saved as 1 again. A test should pin down both cases, with the language section visible and hidden, and confirm that nothing is written before Save.

@@ -28,6 +28,7 @@
 public class ArbSpeechSetting extends ArbLangActivity   {
     private final int ID_MENU_Cancel  = 1;
     private final int ID_MENU_Save     = 2;
+    private final int ID_MENU_Default  = 3;
  
 	/**
 	 * When false, onCreate hides both the language group and the language input section.
@@ -138,6 +139,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {  
         menu.addSubMenu(Menu.NONE, this.ID_MENU_Cancel, Menu.NONE, "Cancel"); 
         menu.addSubMenu(Menu.NONE, this.ID_MENU_Save, Menu.NONE, "Save"); 
+        menu.addSubMenu(Menu.NONE, this.ID_MENU_Default, Menu.NONE, "Default"); 
   
         return true;   
       }   
@@ -155,6 +157,21 @@
         else if (idm == this.ID_MENU_Save)
         {
         	SaveSetting();
+        }
+        else if (idm == this.ID_MENU_Default)
+        {
+        	// Only the widgets are reset; the defaults are stored when the user saves.
+        	// A hidden language choice is kept, so the user is not switched unseen.
+        	if (ArbSpeechSetting.IsViewLanguage)
+        	{
+        		radioEnglish.setChecked(true);
+        		radioArabic.setChecked(false);
+        	}
+        	radioFontSmall.setChecked(false);
+        	radioFontMedium.setChecked(true);
+        	radioFontLarge.setChecked(false);
+        	checkAutoSpeak.setChecked(true);
+        	seekRate.setProgress(10);
         }else {  
             result = false;  
         }
